The handler for emptying a bucket works out the target block with six nearly identical branches, each repeating the full world lookup with its coordinates. Only the face offsets differ. This is hard to read and easy to get subtly wrong. The face-to-neighbour logic should be written once, and the recorded blocks must stay exactly as they are today.

Right now `onPlayerBucketEmpty` reads the clicked block's location, splits it into `blockX`, `blockY` and `blockZ`, and then runs an if/else chain over `BlockFace`. Every branch calls `world.getBlockAt` again with one coordinate moved by one. The six calls differ only in which axis shifts and in which direction. So the real content, the face offsets, is buried in repeated lookup code, and a typo in one branch would be hard to spot.

I want to pull this into one private static helper. It takes the clicked block and the face, and it only picks the offsets. It then makes a single `getBlockAt` call with the base coordinates plus those offsets. The handler becomes one line that gets the block and then goes on to the player check. I am deliberately not using `Block.getRelative(face)`, even though the call looks like the obvious fit. The mapping this code relies on is EAST as z-1, WEST as z+1, NORTH as x-1 and SOUTH as x+1. The library's own direction vectors may not match that, and it would also return neighbours for diagonal faces. Either difference would change which locations end up in `stoppedLiquid`.

Unknown faces have to keep giving null. Today, any face outside the six leaves `block` null, so nothing is recorded. In the helper, the last `else` returns null before any world lookup, and the existing `index != -1 && block != null` check still skips it. A null face behaves the same too: every `==` comparison is false, so we reach the null return. The comment that explains the offsets moves onto the helper so that it stays true. The helper is private, so the listener's public surface does not change. A test should check each of the six faces with one known click, plus one diagonal face.

Take a click at (10,64,5) on EAST. The current chain records (10,64,4). The helper adds offsets (0,0,-1) and also gives (10,64,4). A click at (0,70,0) on DOWN gives (0,69,0) both ways. A click on NORTH_EAST gives null both ways, so no location is added.

@@ -29,36 +29,8 @@
         if (event.isCancelled()) {
             return;
         }
-        Block block = null;
-        
         // Find the block where bucket was last used
-        BlockFace blockFace = event.getBlockFace();
-        // The bucket empties into the neighbour of the clicked block on the clicked face, not into
-        // the clicked block itself.
-        Location blockLocation = event.getBlockClicked().getLocation();
-        
-        int blockX = blockLocation.getBlockX();
-        int blockY = blockLocation.getBlockY();
-        int blockZ = blockLocation.getBlockZ();
-        
-        World world = blockLocation.getWorld();
-        
-        // Face offsets used here: EAST is z-1, WEST z+1, NORTH x-1, SOUTH x+1. For example, a
-        // click at (10,64,5) on EAST records (10,64,4). Any other face leaves block null and
-        // records nothing.
-        if (blockFace == BlockFace.DOWN) {
-            block = world.getBlockAt(blockX, blockY - 1, blockZ);
-        } else if (blockFace == BlockFace.UP) {
-            block = world.getBlockAt(blockX, blockY + 1, blockZ);
-        } else if (blockFace == BlockFace.EAST) {
-            block = world.getBlockAt(blockX, blockY, blockZ - 1);
-        } else if (blockFace == BlockFace.WEST) {
-            block = world.getBlockAt(blockX, blockY, blockZ + 1);
-        } else if (blockFace == BlockFace.NORTH) {
-            block = world.getBlockAt(blockX - 1, blockY, blockZ);
-        } else if (blockFace == BlockFace.SOUTH) {
-            block = world.getBlockAt(blockX + 1, blockY, blockZ);
-        }
+        Block block = getEmptiedBlock(event.getBlockClicked(), event.getBlockFace());
         
         // If the player is a member of the list
         // and block is not null add to the list
@@ -96,4 +68,33 @@
             LiquidControl.stoppedLiquid.remove(index);
         }
     }
+
+    // The bucket empties into the neighbour of the clicked block on the clicked face, not into
+    // the clicked block itself. Face offsets used here: EAST is z-1, WEST z+1, NORTH x-1,
+    // SOUTH x+1. For example, a click at (10,64,5) on EAST gives (10,64,4). Any other face
+    // gives null so nothing is recorded.
+    private static Block getEmptiedBlock(Block clicked, BlockFace blockFace) {
+        int offsetX = 0;
+        int offsetY = 0;
+        int offsetZ = 0;
+        if (blockFace == BlockFace.DOWN) {
+            offsetY = -1;
+        } else if (blockFace == BlockFace.UP) {
+            offsetY = 1;
+        } else if (blockFace == BlockFace.EAST) {
+            offsetZ = -1;
+        } else if (blockFace == BlockFace.WEST) {
+            offsetZ = 1;
+        } else if (blockFace == BlockFace.NORTH) {
+            offsetX = -1;
+        } else if (blockFace == BlockFace.SOUTH) {
+            offsetX = 1;
+        } else {
+            return null;
+        }
+        Location blockLocation = clicked.getLocation();
+        World world = blockLocation.getWorld();
+        return world.getBlockAt(blockLocation.getBlockX() + offsetX,
+                blockLocation.getBlockY() + offsetY, blockLocation.getBlockZ() + offsetZ);
+    }
 }
